The feed screen has one loading flag, shared by the avatar check, the clap call and the user detail call. When two of these overlap, whichever ends first clears the flag, so the view is told that loading is over while another call is still running. The flag should stay up until the last running call has ended, on success or failure, with no false in between. A call cut short when the view model is destroyed must not hold the flag up after the next onCreate. Results, error texts and their order stay as they are.

Three handlers drive the same loading flag: getPumlUserDetail, setOnPressedAvatar and setOnPressedClaps. Each one calls setIsLoading(true) before it asks the repository for something, and calls setIsLoading(false) in both its failure and its success callback. Taken alone, each is correct. The trouble is that the flag is a plain boolean with three independent writers, and none of them knows whether another call is still out.

Overlap is easy to reach, because nothing in these handlers stops a second call from starting while the first is running. Say the user claps on one item and taps an avatar straight after. The present lines send true for the clap and true for the avatar check. If the clap answers first, its callback sends false although checkAlreadySendDoit is still pending. The view hears that loading is over, and some time later the profile opens or "Try again" arrives with no sign that anything was in progress. The avatar check then sends a second false.

What is missing is a record of which calls are still out. I keep a small set, callsInFlight, holding one marker object per running call. Starting a call adds a fresh marker and raises the flag; ending a call removes that marker and lowers the flag only when the set has become empty. In the same example the view now gets true, true and then a single false, once the avatar check has answered. If the avatar check answers first, the false comes with the clap instead.

A bare counter would cover that example too, and it was my first thought. It is weaker once calls can end without reporting back. All three calls are composed with bindUntilEvent(ViewModelEvent.DESTROY), so a destroy event cuts them off. Depending on the stream type and on launch, that probably means either no callback at all or a late failure callback. A counter would stay too high in the first case, and in the second it could be decremented on behalf of a call that it no longer counts. Removing a known marker from a set has neither problem, as an unknown marker is simply ignored.

The silent case still needs care, because a naive version of this change would make it worse than it is today. Suppose a clap is cut off by destroy and neither callback runs. Today the flag stays true, but the next call to finish clears it. With a set that is never emptied, the dead marker would remain, the next clap would add a second one and remove only its own, and the flag would never come down again. That would be a poor trade for fixing the overlap.

So onCreate has to clear what the previous lifetime left behind. This matters in practice because the fragment obtains the view model through ViewModelProviders, which can hand the same instance to a recreated fragment. Right after super.onCreate() I drop any remaining markers, and lower the flag if there were some. When the set is empty, which is the normal first start, nothing is sent, so a view does not see an extra false on a fresh screen.

That reset assumes a call started before onCreate has already been ended by DESTROY. If some view asked for the user detail before calling onCreate, the flag would drop early for that one call, though its result would still be delivered. I think that order is unlikely, but it is worth checking in the fragment. The reverse risk, a late callback from a cut-off call, is harmless: its marker is gone, so it cannot lower a flag that a newer call has raised.

I also considered putting doFinally on each stream, since it fires on success, failure and disposal alike. I decided against it because it would sit above launch, and launch is probably where delivery moves to the main thread. The flag and the set could then be touched from a background thread, and the false could arrive after the value instead of before it. Keeping the bookkeeping inside the callbacks that already touch the flag avoids both effects. It does rest on those callbacks and the button handlers sharing one thread, which the scheduler setup probably guarantees.

A single wrapper that takes the repository call and both callbacks would be shorter at the call sites. It would have to name the stream type that the repository returns, though, and these handlers never spell that out. A pair of private functions, one returning the marker and one accepting it, leaves every chain exactly as it reads now. The marker is a local value in the handler, captured by both callbacks, so no handler can end another handler's call by mistake.

The order inside each callback stays the same. In getPumlUserDetail the marker is released before reloadedPumlUser receives the user, and in the avatar handler before either the error text or the profile event. When a call is alone, the view therefore sees the same true, false and result as it does today. When a tapped item has a null pumlUserId, the let block is skipped, so no marker is created and the flag does not move.

A few comments have to follow. The description of getPumlUserDetail says that the flag is cleared on both outcomes, and the one on the clap handler says that both outcomes only clear it; with overlapping calls neither is true any more. The file header also needs to describe a shared flag and what happens after a destroy. The constructor and the public members keep their signatures, so the module that builds this class is unaffected.

A test should use a repository whose streams are completed by hand. It should start a clap and an avatar check, finish one, and assert that no false has been sent, then finish the other and assert exactly one; both orders and a failing first call deserve a case. A second test should destroy the view model during a clap, call onCreate, and check that the flag is down and that a later clap raises and lowers it normally. A third should pin the single call, true followed by false before the result.

@@ -1,9 +1,10 @@
 /*
  * Turns feed screen actions into relay emissions that the view observes, and loads data through
  * FeedRepository. onCreate first fetches a fixed challenge and then the top users. The avatar,
- * claps and user-detail handlers set the loading flag while their repository call runs. Each call
- * is composed with bindUntilEvent(DESTROY), which ties its subscription to the view model's
- * destroy event.
+ * claps and user-detail handlers share one loading flag: it goes up when any of their repository
+ * calls starts and comes down when the last one still running ends. Each call is composed with
+ * bindUntilEvent(DESTROY), which ties its subscription to the view model's destroy event. A flag
+ * left up by calls that were cut off that way is lowered in the next onCreate.
  */
 package com.elvatia.basemvvmandroid.view.feed
 
@@ -34,6 +35,12 @@
     private var offsetOfNewUser = 0
     private var limit = 10
 
+    /**
+     * One marker for each repository call that has raised the loading flag and has not ended yet.
+     * Markers are compared by identity, so a late callback can only end its own call.
+     */
+    private val callsInFlight = mutableSetOf<Any>()
+
 
     /**
      * Publish relays pass one-shot navigation and error events only to views subscribed at that
@@ -72,20 +79,21 @@
     override fun reloadedPumlUser(): Observable<Pumluser> = reloadedPumlUser
 
     /**
-     * On success the loading flag is cleared and the user goes to reloadedPumlUser. On failure the
-     * flag is cleared and the stack trace is printed; nothing is emitted on error().
+     * On success the call is ended and the user goes to reloadedPumlUser. On failure the call is
+     * ended and the stack trace is printed; nothing is emitted on error(). Either way the loading
+     * flag is cleared only if no other call is still running.
      */
     override fun getPumlUserDetail() {
-        setIsLoading(true)
+        val call = beginLoadingCall()
         repository.getPumlUserDetail()
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
                         {
-                            setIsLoading(false)
+                            endLoadingCall(call)
                             it.printStackTrace()
                         }
                 ) {
-                    setIsLoading(false)
+                    endLoadingCall(call)
                     reloadedPumlUser.accept(it)
                 }
     }
@@ -100,6 +108,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Calls from an earlier lifetime were ended by DESTROY, possibly without a callback. Their
+        // markers must not keep the loading flag up for the calls that follow.
+        dropCallsLeftInFlight()
         // roundToInt gives 1797. flatMap stores the challenge before getTopUserX is called, so top
         // users are requested only after the lookup emits. A failure in either step emits an empty
         // list.
@@ -126,16 +137,16 @@
     override fun setOnPressedAvatar(feed: Feed) {
         feed.pumlUserId?.let {
             val id = it.toInt()
-            setIsLoading(true)
+            val call = beginLoadingCall()
             repository.checkAlreadySendDoit(id, 1797.0.roundToInt())
                     .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                     .launch(
                             {
-                                setIsLoading(false)
+                                endLoadingCall(call)
                                 error.accept("Try again")
                             }
                     ) {
-                        setIsLoading(false)
+                        endLoadingCall(call)
                         openUserProfileView.accept(feed)
                     }
         }
@@ -151,21 +162,49 @@
     }
 
     /**
-     * Both outcomes only clear the loading flag, so the view gets no result or error from a clap.
+     * Both outcomes only end the call, so the view gets no result or error from a clap. The loading
+     * flag is cleared if no other call is still running.
      */
     override fun setOnPressedClaps(feed: Feed) {
-        setIsLoading(true)
+        val call = beginLoadingCall()
         repository.addClaps(feed)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .launch(
                         {
-                            setIsLoading(false)
+                            endLoadingCall(call)
                         }
                 ) {
-                    setIsLoading(false)
+                    endLoadingCall(call)
                 }
     }
 
     override fun setOnPressedFeedItem(feed: Feed) {
     }
+
+    /**
+     * Raises the loading flag and returns the marker that endLoadingCall needs for this call.
+     */
+    private fun beginLoadingCall(): Any {
+        val call = Any()
+        callsInFlight.add(call)
+        setIsLoading(true)
+        return call
+    }
+
+    /**
+     * Lowers the loading flag once the last running call has ended. A marker that onCreate has
+     * already dropped is ignored.
+     */
+    private fun endLoadingCall(call: Any) {
+        if (callsInFlight.remove(call) && callsInFlight.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
+    private fun dropCallsLeftInFlight() {
+        if (callsInFlight.isNotEmpty()) {
+            callsInFlight.clear()
+            setIsLoading(false)
+        }
+    }
 }
